The serializer for the retweeters timeline key carries far more ceremony than a single Long element needs. A throwaway subclass exists just to register that element, the read loop runs on a separate flag and a general mask computation that can only ever give one result, and both directions open and close the structure by hand. Make the file state plainly what it reads and writes. The serialized form, the element name, the handling of unknown or absent elements and everything callers use must stay as they are.

This object handles exactly one element, a required Long called "value" that carries the tweetId, yet its code is shaped as if it had many. The descriptor is an anonymous subclass of PluginGeneratedSerialDescriptor whose only content is an init block calling addElement. The read side keeps a mutable input and a done flag that nothing reassigns or reads for any purpose beyond ending the loop. The write side holds a mutable output for one call. None of this is wrong, but a reader has to check each piece to learn that it does nothing special.

For the descriptor, I build a plain PluginGeneratedSerialDescriptor and register the element in an apply block. The serial name, the serializer argument, the count of 1 and the addElement call with false keep their values, so the descriptor still describes one required element. The subclass overrides nothing, so dropping it loses no behaviour. I leave the class itself in place rather than moving to a descriptor builder, because the generated-serializer contract the object implements probably expects this kind of descriptor, and swapping it would be a larger question than tidying.

For opening and closing the structure, the library already has decodeStructure and encodeStructure, which begin the structure, run a block against it and end it when the block finishes normally. That pairs the two calls by construction and removes both local variables. The alternative is to keep the explicit calls and merely turn the vars into vals, but then the pairing still rests on someone remembering the closing call in each method. CompositeEncoder no longer needs an import, while CompositeDecoder does, since DECODE_DONE is still named through it.

Inside the loop, the flag gives way to a break on DECODE_DONE. The mask line also shrinks: in the branch for 0, index is always 0, so 1 shl index is 1, and or-ing it into a bit0 that is 0 or 1 always gives 1. The comment above the variables already says the mask can only be 0 or 1, so assigning 1 directly matches what is documented there. I keep bit0 and field0 because the constructor takes the pair.

Take an input whose value is 123. Today the loop gets index 0, sets bit0 to 0 or (1 shl 0), which is 1, and field0 to 123, then gets DECODE_DONE, sets the flag and leaves. The new loop sets bit0 to 1 and field0 to 123 and breaks on DECODE_DONE. Both pass 1 and 123 to the constructor. If the structure is empty, both pass 0 and 0L, and the constructor probably rejects that as a missing field; that decision stays with it.

The order of failures deserves care. The constructor call stays after the decodeStructure block, so the structure is closed before the constructor can object, as it is now. If an index such as 3 arrives, UnknownFieldException is thrown with 3 from inside the block, and the structure is not ended on that path, which is also how the present code behaves. A repeated element 0 still overwrites field0, so the last one wins, and the mask remains 1.

TimelineKey names this object in its Serializable annotation and SerializerSupplier refers to it by name, so the object name and the method signatures stay untouched. A test should pin a round trip of a key with tweetId 123 through the "value" element, the arguments' effect when that element is absent, and the exception for an unknown index. Those cases hold equally before and after, which is the point of the exercise.

@@ -12,18 +12,17 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RetweetersTimelineSerializer : GeneratedSerializer<TimelineKey.RetweetersTimeline> {
   override val descriptor: SerialDescriptor =
-      object : PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.RetweetersTimeline", RetweetersTimelineSerializer, 1) {
-        init {
-          addElement("value", false)
-        }
+      PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.RetweetersTimeline", RetweetersTimelineSerializer, 1).apply {
+        addElement("value", false)
       }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
@@ -32,29 +31,28 @@
     // Bit i is set when element i is read. With only one element, the mask can only be 0 or 1.
     var bit0: Int = 0
     var field0: Long = 0L
-    var input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var done: Boolean = false
-    while (!done) {
-      // Unknown indexes throw UnknownFieldException instead of being ignored.
-      when (val index = input.decodeElementIndex(descriptor)){
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {  
-          bit0 = bit0 or (1 shl index)
-          // decodeLongElement reads the primitive directly instead of going through a nested
-          // serializer.
-          field0 = input.decodeLongElement(descriptor, index)
+    decoder.decodeStructure(descriptor) {
+      while (true) {
+        // Unknown indexes throw UnknownFieldException instead of being ignored.
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> {
+            bit0 = 1
+            // decodeLongElement reads the primitive directly instead of going through a nested
+            // serializer.
+            field0 = decodeLongElement(descriptor, index)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
-    input.endStructure(descriptor)
     return TimelineKey.RetweetersTimeline(bit0, field0)
   }
 
   override fun serialize(encoder: Encoder, `value`: TimelineKey.RetweetersTimeline) {
-    var output: CompositeEncoder = encoder.beginStructure(descriptor)
-    // tweetId is stored under the name "value".
-    output.encodeLongElement(descriptor, 0, value.tweetId)
-    output.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      // tweetId is stored under the name "value".
+      encodeLongElement(descriptor, 0, value.tweetId)
+    }
   }
 }
